The froggy archer is meant to be a helper, but it has no tie to any player. Feeding it heals it and nothing more. If the player who looks after it hits it by accident, it shoots back and runs from them. It drifts off wherever it wanders, and it ignores whatever attacks the player nearby.

Feeding it should win it over. The first player to feed it becomes its companion, and that bond should survive a world reload. It should never target or flee from its companion. It should walk back when left far behind and shoot whatever hurts its companion.

Today the interaction handler does one thing with the healing item. It heals 2 points and takes one item, unless the archer is already at full health. At full health it keeps the item and still reports the click as handled. The player who feeds it leaves no trace on the entity. So the only relationship between the archer and players comes from the target tasks. EntityAIHurtByTarget makes it target whoever hurt it, and EntityAINearestAttackableTarget picks any EntityMob. The avoid task at priority 0 flees from anything that equals either func_70638_az() or func_70643_av(). Taken together, a player who feeds it and then clips it with a sword becomes both its revenge target and its attack target. It runs from that player at 1.2 or 1.5 speed and then turns and shoots them.

For something the class comment calls a helper, that is the wrong default. Feeding is the natural point at which a player claims it, so I want the first player who feeds it to become its companion. I store that as a UUID rather than a player reference. References go stale across log-outs and dimension changes. The UUID can be resolved each time through the world's player lookup, which returns null when that player is not in this world. The follow and defend logic then simply go quiet while the companion is away, with no special cases.

The bond has to outlive a reload, or the feature falls apart the first time a chunk unloads. The archer never despawns, so it will certainly be saved and loaded. I write the UUID into the entity's compound only when there is one, using the compound's paired unique-id helpers under a new "Companion" key. On read I take it only if that key is present. Saves written before this change have no such key and load as an archer without a companion, which is exactly what they are today. Nothing existing is renamed or reinterpreted. I keep the companion on the server only, with no new synced data parameter. Every piece of behaviour that uses it is AI, and that runs on the server.

For the rule "never targets or flees from its companion", I could patch each task. The avoid predicate, the hurt-by-target task and the nearest-target task would each need a companion check. That scatters the rule and misses paths I do not control. EntityAIHurtByTarget can hand the attacker to nearby archers, and other mod code may set targets directly. The cleaner choke points are the two setters. I override func_70624_b so it silently refuses the companion. I also override func_70604_c so a hit from the companion is taken but not remembered. With no revenge entry, EntityAIHurtByTarget has nothing to act on. The flee predicate compares against the same two getters, so it never matches the companion either. The existing flee lambda can therefore stay exactly as it is.

Take that example with a companion hitting the archer at 14 of 14 health. Today the damage lands and func_70643_av() becomes the player. The flee task sees the player within 6 blocks and runs, then the hurt-by-target task aims at the player. With the new setters the damage still lands, since func_70097_a is unchanged apart from the existing drowning refusal. The revenge entry stays as it was, though, and nothing targets the player.

Befriending needs care at the moment it happens. The new companion may already be the archer's target or revenge target from an earlier scuffle. So when the companion is set, I clear either one that points at that player. Clearing the attack target goes through the overridden setter with null, which passes straight to super. A second player feeding an archer that already has a companion still heals it, but does not take it over. Otherwise any passer-by with the item could steal someone's archer.

The full-health branch has to change. If it still returned early, a player could only befriend an archer that happened to be hurt. That is arbitrary, and most freshly spawned archers are at full health. So when there is no companion yet, the feeding goes through even at full health. func_70691_i clamps at the maximum, so 14 of 14 stays 14. The sound plays, one item is taken outside creative, and the player becomes the companion. Once a companion exists, the old rule applies again: at full health the item is kept and the click is still handled. The return values do not change anywhere. An empty hand or another item still gives false, and every path with the right item still gives true. That is exactly what the existing interaction checks expect.

With 10 of 14 health and no companion, today's lines heal to 12, take one item and return true. The new lines do the same and additionally record the player. With 14 of 14 and no companion, today's lines keep the item and return true. The new lines take one item, heal nothing, record the player and return true. A caller that feeds a full-health archer for the first time will see the stack shrink where it did not before. The task does not name that.

Following gets its own small AI task as an inner class, so it can reach the companion lookup and the navigator. It starts only when the archer has no attack target and the companion is present and not spectating. The companion must also be more than 10 blocks away, compared as a squared distance against 100. It keeps going until the archer is within 4 blocks, or the companion dies, or a target appears. It re-paths every 10 ticks with func_75497_a and looks at the player while walking. On reset it clears the path so it does not keep drifting afterwards. It claims mutex bits 3, the movement and look bits that wander and look-idle also use.

I give it priority 1, the same as EntityAIRangedKeepDistance. Equal priority means neither can interrupt the other. The follow task refuses to start or continue while there is an attack target, so it steps aside on the next continue check once a foe is chosen. Putting it below wander would let wandering starve it. Putting it above the keep-distance task would pull the archer away mid-fight.

Defending is a target task built on EntityAITarget. It reads the companion's revenge target and revenge timer, func_70643_av() and func_142015_aE(), and starts only when the timer has moved past the last one it acted on. That way one hit produces one reaction instead of a target re-set every tick. It skips other froggy archers, so a stray arrow from a fellow archer does not set them on each other. It also runs the candidate through func_75296_a, which already rejects the archer itself and unsuitable targets. If the archer's own arrow hits its companion, then, it will not try to target itself. I slot this task at target priority 2 and move the nearest-monster task to 3. Defending the companion should be able to pre-empt a random monster pick, but not the archer's own retaliation at 1. The comment on the monster task claims it turns on a player only after being hurt by one. That is no longer true for its companion, so it needs rewording, and so does the class header that lists the tasks.

The outer instance is passed to the EntityAITarget super constructor as EntityFroggyArcher.this. That is legal in an inner class's explicit constructor call, because it is the enclosing instance rather than the object under construction.

A test should pin down several things. The first feeding records the companion, even at full health, and takes an item there. A second player's feeding heals without replacing the companion. A hit from the companion leaves func_70643_av() unchanged, and setting the companion as attack target leaves func_70638_az() null. The companion survives a write to and read from a fresh compound, while a compound without the key yields no companion. The existing checks that an empty hand returns false and a valid feeding returns true must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Makes a small ranged helper that never despawns or melees, keeps its distance from hostile mobs,
  * shoots froggy arrows at them and can be healed by hand with an item. A synced boolean holds
  * whether its arms are raised. It is registered during data setup, written through the ranged mob
- * interface setter and read through a getter. The AI setup stacks fleeing from its own foes,
- * keeping shooting distance, wandering and door handling, while the target tasks pick any monster
- * or whatever hurt it. Drowning damage is refused.
+ * interface setter and read through a getter. The first player to feed it becomes its companion,
+ * saved with the entity: it walks back to that player when left behind, shoots whatever hurts
+ * them, and never targets or flees from them. The AI setup stacks fleeing from its own foes,
+ * keeping shooting distance, following its companion, wandering and door handling, while the
+ * target tasks pick whatever hurt it, whatever hurt its companion, or any monster. Drowning damage
+ * is refused.
  */
 package net.k2k.trueadventure.entity;
 
@@ -19,11 +22,13 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITarget;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -32,6 +37,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -41,6 +47,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityFroggyArcher extends EntityCreature implements IRangedAttackMob {
 
     /**
@@ -48,6 +56,12 @@
      * set or get on it.
      */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityFroggyArcher.class, DataSerializers.field_187198_h);
+
+    /**
+     * The player who befriended it by feeding it first. It is kept on the server only and saved
+     * with the entity, and stays null while it has no companion.
+     */
+    private UUID companionId;
 
     public EntityFroggyArcher(World world) {
         super(world);
@@ -83,6 +97,9 @@
         // Runs below the flee task, so keeping distance and shooting resume once no foe is within
         // 6 blocks.
         this.field_70714_bg.func_75776_a(1, new EntityAIRangedKeepDistance(this, 1.0, 14.0F));
+        // Shares priority 1 with keeping distance: it starts only without an attack target and
+        // gives way as soon as one is picked.
+        this.field_70714_bg.func_75776_a(1, new AIFollowCompanion(1.0, 10.0, 4.0));
 
         this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.80));
         this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
@@ -92,9 +109,11 @@
         this.func_70661_as().func_189566_q().func_186321_b(true);
         this.field_70714_bg.func_75776_a(6, new EntityAITempt(this, 1.0, new ItemStack(Items.field_151070_bp, 1).func_77973_b(), false));
         this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, EntityFroggyArcher.class));
+        // Shoots whatever last hurt its companion, ahead of picking a random monster.
+        this.field_70715_bh.func_75776_a(2, new AIDefendCompanion());
         // Targets any monster it can see, so it fights hostile mobs and turns on a player only
-        // after being hurt by one.
-        this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, true, false));
+        // after being hurt by one who is not its companion.
+        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityMob.class, true, false));
     }
 
     @Override
@@ -166,17 +185,27 @@
 
         float maxHealth = this.func_110138_aP();
         float currentHealth = this.func_110143_aJ();
-        // At full health the item is kept, but the click still counts as handled.
-        if (currentHealth >= maxHealth) {
+        boolean befriends = this.companionId == null;
+        // At full health the item is kept, but the click still counts as handled, unless this
+        // feeding is the one that befriends it.
+        if (currentHealth >= maxHealth && !befriends) {
             return true;
         } else {
             // Heals 2 points per item, so 10 of 14 becomes 12, and takes one item unless the
-            // player is in creative mode.
+            // player is in creative mode. The first player to feed it becomes its companion;
+            // later feedings by anyone else heal it without changing that.
             this.func_70691_i(2.0F);
             this.func_184185_a(SoundEvents.field_187537_bA, 1.0F, 1.0F);
 
             if (!player.field_71075_bZ.field_75098_d)
                 heldItem.func_190918_g(1);
+
+            if (befriends) {
+                this.companionId = player.func_110124_au();
+                // Drops any grudge against its new companion, so it neither shoots nor flees them.
+                if (this.func_70638_az() == player) this.func_70624_b(null);
+                if (this.func_70643_av() == player) this.func_70604_c(null);
+            }
 
             return true;
         }
@@ -190,6 +219,51 @@
         this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(14.0D);
+    }
+
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+
+        if (this.companionId != null) compound.func_186854_a("Companion", this.companionId);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+
+        // Saves without the key load as an archer with no companion.
+        this.companionId = compound.func_186855_b("Companion") ? compound.func_186857_a("Companion") : null;
+    }
+
+    @Override
+    public void func_70624_b(EntityLivingBase target) {
+        // Refuses its companion as a target, whichever task or call hands it over.
+        if (this.isCompanion(target)) return;
+
+        super.func_70624_b(target);
+    }
+
+    @Override
+    public void func_70604_c(EntityLivingBase attacker) {
+        // A hit from its companion is taken but not remembered, so it neither retaliates nor flees.
+        if (this.isCompanion(attacker)) return;
+
+        super.func_70604_c(attacker);
+    }
+
+    private boolean isCompanion(Entity entity) {
+        return entity != null && this.companionId != null && this.companionId.equals(entity.func_110124_au());
+    }
+
+    /**
+     * Returns its companion when that player is alive in this world, otherwise null.
+     */
+    private EntityPlayer getCompanion() {
+        if (this.companionId == null) return null;
+
+        EntityPlayer player = this.field_70170_p.func_152378_a(this.companionId);
+        return player != null && player.func_70089_S() ? player : null;
     }
 
     @Override
@@ -218,4 +292,101 @@
         // Swinging the main hand shows the shot animation.
         this.func_184609_a(EnumHand.MAIN_HAND);
     }
+
+    /**
+     * Walks back towards its companion once it strays beyond the start distance, and stops within
+     * the stop distance or as soon as it has something to shoot.
+     */
+    private class AIFollowCompanion extends EntityAIBase {
+        private final double speed;
+        private final double startDistanceSq;
+        private final double stopDistanceSq;
+        private EntityPlayer companion;
+        private int repathDelay;
+
+        AIFollowCompanion(double speed, double startDistance, double stopDistance) {
+            this.speed = speed;
+            this.startDistanceSq = startDistance * startDistance;
+            this.stopDistanceSq = stopDistance * stopDistance;
+            // Moving and looking, like the wander and look tasks it stands in for.
+            this.func_75248_a(3);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            if (EntityFroggyArcher.this.func_70638_az() != null) return false;
+
+            EntityPlayer player = EntityFroggyArcher.this.getCompanion();
+            if (player == null || player.func_175149_v()) return false;
+            if (EntityFroggyArcher.this.func_70068_e(player) <= this.startDistanceSq) return false;
+
+            this.companion = player;
+            return true;
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return EntityFroggyArcher.this.func_70638_az() == null
+                    && this.companion.func_70089_S()
+                    && EntityFroggyArcher.this.func_70068_e(this.companion) > this.stopDistanceSq;
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void func_75246_d() {
+            EntityFroggyArcher.this.func_70671_ap().func_75651_a(this.companion, 10.0F, (float) EntityFroggyArcher.this.func_70646_bf());
+
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = 10;
+                EntityFroggyArcher.this.func_70661_as().func_75497_a(this.companion, this.speed);
+            }
+        }
+
+        @Override
+        public void func_75251_c() {
+            this.companion = null;
+            EntityFroggyArcher.this.func_70661_as().func_75499_g();
+        }
+    }
+
+    /**
+     * Targets whatever last hurt its companion, once per hit, leaving other froggy archers alone.
+     */
+    private class AIDefendCompanion extends EntityAITarget {
+        private EntityLivingBase attacker;
+        private int lastRevengeTimer;
+
+        AIDefendCompanion() {
+            super(EntityFroggyArcher.this, false);
+            this.func_75248_a(1);
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            EntityPlayer player = EntityFroggyArcher.this.getCompanion();
+            if (player == null) return false;
+
+            EntityLivingBase candidate = player.func_70643_av();
+            if (candidate == null || player.func_142015_aE() == this.lastRevengeTimer) return false;
+            if (candidate instanceof EntityFroggyArcher) return false;
+            if (!this.func_75296_a(candidate, false)) return false;
+
+            this.attacker = candidate;
+            return true;
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.field_75299_d.func_70624_b(this.attacker);
+
+            EntityPlayer player = EntityFroggyArcher.this.getCompanion();
+            if (player != null) this.lastRevengeTimer = player.func_142015_aE();
+
+            super.func_75249_e();
+        }
+    }
 }
